When a paper's profile or saved answers are inconsistent, the detail screen quietly misbehaves in release builds: a type whose info list does not match its count gets no context before it fails or is mishandled, and answers with out-of-range indices vanish from the answer array. These cases should leave a log trace.

buildQuestionList compares item.info.size() with item.count only when BaseApplication.isQaOrDebug() is true. In that case it throws. In every other build the check is skipped completely. If info is shorter than count, the loop later calls item.info.get(j) past the end and fails with a bare IndexOutOfBoundsException that does not say which type was at fault. If info is longer, the extra entries are ignored and nothing records it. setUserAnswers has the same kind of gap. It sizes answers to the list length, and any answer whose index is at or past that size is silently left out of the array. That answer then does not count for hasAnswer, findAnswer or toJsonString, although it still sits in answerMap.

I want both mismatches to be visible without changing what they do. I will move the size comparison so it runs in every build and always logs through the existing logger. The throw stays inside the isQaOrDebug branch, so QA and debug builds still fail fast with the same message, and release builds behave exactly as they do now apart from the log line. I considered making release builds tolerate a short info list by clamping the loop, but that would change the questionItems layout and every position lookup built on it. That is a different task from diagnostics. In setUserAnswers I add an else branch to the index check that logs the tid, the index and the size, and says the answer is kept only in answerMap.

Some examples. A type at position 1 with count 3 and two info entries: today a release build crashes at the third info.get with no context. Now it first logs the type position, its name, "info size 2 != count 3", and then the crash happens as before. With four info entries and count 3, the extra entry is still ignored, but a log line now records it. For a list of three answers where one has index 5, that answer is still skipped, and the log shows "index 5 >= size 3".

Negative indices still throw on the array write as they do today; I leave that alone. A test should check that release-mode question lists and answer arrays stay the same, and that the debug exception text does not change.

@@ -157,10 +157,14 @@
                         }
                     } else {
                         // questions grouped under a shared material
-                        if (BaseApplication.isQaOrDebug() && item.info.size() != item.count ) {
+                        if (item.info.size() != item.count) {
                             // info must have at least count entries; in QA or debug builds any
-                            // size mismatch fails fast here.
-                            throw new RuntimeException("material size is not match with the desc count");
+                            // size mismatch fails fast here, in other builds it is only logged.
+                            logger.log("buildQuestionList type " + i + " (" + item.name + ") info size "
+                                    + item.info.size() + " != count " + item.count);
+                            if (BaseApplication.isQaOrDebug()) {
+                                throw new RuntimeException("material size is not match with the desc count");
+                            }
                         }
                         for (int j = 0; j < item.count; j++) {
                             EvaluationExam$Profile$TTypeItem$InfoItem info = item.info.get(j);
@@ -219,6 +223,9 @@
                 answerMap.put(item.tid, item);
                 if (item.index < size) {
                     answers[item.index] = new PaperAnswer(item.tid, item.myChoice, "", item.judge + "", item.during, false, 0, "");
+                } else {
+                    logger.log("setUserAnswers answer " + item.tid + " index " + item.index
+                            + " >= size " + size + ", kept only in answerMap");
                 }
             }
         }
